The touch tracker tests cover only one gesture shape: the first of two fingers lifting. Nothing checks that slots stay packed when a finger in the middle of three lifts, that a freed touch id goes to the next finger in that case, or that touch ids start over at 1 once every finger is up. The y flip is only exercised against a view height of 100, so a tracker that ignored the height it is given would still pass. These are the rules the activity relies on, so each should be pinned down by a case.

The test drives the tracker through a small helper, event, which builds a MotionEvent from id, x, y triples and hands it to tracker.onTouchEvent with a fixed height of 100f. Every y assertion on an active slot in the file is therefore 100 minus the raw y: 20 becomes 80, 41 becomes 59, 50 stays 50. That matches the class comment ("y measured up from the bottom"). But it cannot tell a tracker that subtracts from the height it was given apart from one that subtracts from a hard-coded 100. The height is a parameter of onTouchEvent precisely because views differ in size, so it deserves a case of its own.

I don't want to change every existing call to pass a height. So I keep event(action, index, pointers...) as it is and have it delegate to a second helper that takes the height first. I considered making it an overload also named event. A call like event(MotionEvent.ACTION_DOWN, 0, 0, 10, 20) passes only ints, and it would be applicable to both a (int, int, float...) and a (float, int, int, float...) signature during varargs resolution. That invites an ambiguity error, or silently picks the wrong one. A distinct name, eventAtHeight, avoids the question. The only change inside the body is that onTouchEvent receives height instead of 100f.

With that helper, the new height case is direct. A down at raw y 20 on a 200-high view must read as 180. A move to raw y 200 on the same view must read as 0. A later move to raw y 0 reported against height 50 must read as 50. Today's fixed helper would never notice if the tracker baked in 100, because all three of these come out differently from 100 minus y (80, -100 and 100). The last step also checks that the height is taken per event and not latched from the first one.

The second gap is slot packing when the lifting finger is not the first. The existing case lifts pointer 0 out of two, and the survivor drops from slot 1 to slot 0. That tells me packing moves a pointer down, but not that the order of the others is kept. I add a case with pointers 0, 5 and 7 down, in slots 0, 1 and 2 with touch ids 1, 2 and 3. Then ACTION_POINTER_UP arrives at index 1. Packing means pointer 0 stays in slot 0 with touch id 1 at (10, 80). Pointer 7 moves to slot 1, still with touch id 3, at (50, 40). Slot 2 becomes inactive, and both touch id 2 and pointer id 5 look up as -1.

The same case then brings in pointer 9 at index 2 and expects slot 2 with touch id 2, the smallest free one, at (70, 10). The existing test checks "smallest free touch id" only when id 1 is free. Here id 1 is still taken and the gap is in the middle, which is the case a naive "next counter" allocator would get wrong.

Along the way I also check findFreeSlot. So far it is only seen returning -1 when all eight slots are full. With packing, the free slot after one finger should be 1, after three it should be 3, and after the middle one lifts it should be 2. These values come straight from the packing rule. They are the slot MainActivity would probably be told to fill next, so they are worth pinning down.

The third gap is a fresh gesture. The existing test ends with ACTION_UP and checks that every slot is inactive, but never starts another gesture. I add a case that puts pointers 3 and 4 down, lifts 4 and then 3, and then starts again with ACTION_DOWN for pointer 4 at (60, 70). That finger must land in slot 0 with touch id 1 at (60, 30). Touch id 2 and pointer id 3 must both be gone. Pointer 4 is deliberately reused from the previous gesture, because the platform reuses ids too. A tracker that remembered an old pointer-to-touch-id mapping across gestures would hand it id 2 here.

Both the old test and the new one check, once every finger has lifted, that everything is free. So I pull the loop over slots 0 to 7 into an assertAllFree helper and use it in both places. It keeps the isActive check exactly as before. It also adds that findFreeSlot returns 0 on an empty tracker, which follows from packing from slot 0 and only sharpens the first test. Nothing existing is dropped or loosened. The getPointerId(0) check after the final ACTION_UP stays beside the call.

The cases rely only on behaviour the file already asserts or states in its comment. Slots are packed from slot 0, touch ids run 1 to 8 and go to the smallest free one, the acting pointer of ACTION_POINTER_UP is dropped, and y is the height minus the raw y. I stay away from ACTION_CANCEL and from what happens to a ninth finger when one of the first eight lifts. Whether the tracker treats cancel like up, and whether a ninth pointer is promoted into a freed slot, are choices I would have to check in the tracker itself before asserting them.

The tracker itself is untouched. The new helper and new cases live only in the test. Existing calls to event keep passing 100f through the delegate, so every current expectation still holds.

@@ -18,6 +18,11 @@
 
 	/** An event of action (with the acting pointer's index) over pointers given as id, x, y triples. */
 	void event(int action, int index, float... pointers) {
+		eventAtHeight(100f, action, index, pointers);
+	}
+
+	/** As event, on a view of the given height. */
+	void eventAtHeight(float height, int action, int index, float... pointers) {
 		int count = pointers.length / 3;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -29,7 +34,7 @@
 			coords[i].y = pointers[3 * i + 2];
 		}
 		MotionEvent e = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-		tracker.onTouchEvent(e, 100f);
+		tracker.onTouchEvent(e, height);
 		e.recycle();
 	}
 
@@ -39,6 +44,11 @@
 		assertEquals(slot, tracker.findSlotByTouchId(touchId));
 		assertEquals(x, tracker.getX(slot), 0f);
 		assertEquals(y, tracker.getY(slot), 0f);
+	}
+
+	void assertAllFree() {
+		for (int slot = 0; slot < 8; slot++) assertFalse(tracker.isActive(slot));
+		assertEquals(0, tracker.findFreeSlot());
 	}
 
 	@Test
@@ -63,8 +73,46 @@
 		assertSlot(1, 7, 1, 50, 50);
 
 		event(MotionEvent.ACTION_UP, 0, 7, 50, 50);
-		for (int slot = 0; slot < 8; slot++) assertFalse(tracker.isActive(slot));
+		assertAllFree();
 		assertEquals(-1, tracker.getPointerId(0));
+	}
+
+	@Test
+	public void liftingAMiddleFingerKeepsTheOthersPackedInOrder() {
+		event(MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		assertEquals(1, tracker.findFreeSlot());
+		event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 5, 30, 40);
+		event(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 10, 20, 5, 30, 40, 7, 50, 60);
+		assertSlot(2, 7, 3, 50, 40);
+		assertEquals(3, tracker.findFreeSlot());
+
+		// the middle finger lifts: the last moves down to slot 1 and keeps touch id 3
+		event(MotionEvent.ACTION_POINTER_UP, 1, 0, 10, 20, 5, 30, 40, 7, 50, 60);
+		assertSlot(0, 0, 1, 10, 80);
+		assertSlot(1, 7, 3, 50, 40);
+		assertFalse(tracker.isActive(2));
+		assertEquals(-1, tracker.findSlotByTouchId(2));
+		assertEquals(-1, tracker.findSlotByPointerId(5));
+		assertEquals(2, tracker.findFreeSlot());
+
+		// the freed touch id 2 is the smallest free one and goes to the next finger
+		event(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 10, 20, 7, 50, 60, 9, 70, 90);
+		assertSlot(2, 9, 2, 70, 10);
+	}
+
+	@Test
+	public void touchIdsStartAgainFromOneAfterAllFingersLift() {
+		event(MotionEvent.ACTION_DOWN, 0, 3, 10, 20);
+		event(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 4, 30, 40);
+		event(MotionEvent.ACTION_POINTER_UP, 1, 3, 10, 20, 4, 30, 40);
+		event(MotionEvent.ACTION_UP, 0, 3, 10, 20);
+		assertAllFree();
+
+		// pointer ids are reused by the system; touch ids start over from 1
+		event(MotionEvent.ACTION_DOWN, 0, 4, 60, 70);
+		assertSlot(0, 4, 1, 60, 30);
+		assertEquals(-1, tracker.findSlotByTouchId(2));
+		assertEquals(-1, tracker.findSlotByPointerId(3));
 	}
 
 	@Test
@@ -86,4 +134,14 @@
 			assertEquals(-1, tracker.getPointerId(slot));
 		}
 	}
+
+	@Test
+	public void yIsMeasuredUpFromTheBottomOfTheGivenHeight() {
+		eventAtHeight(200f, MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		assertSlot(0, 0, 1, 10, 180);
+		eventAtHeight(200f, MotionEvent.ACTION_MOVE, 0, 0, 10, 200);
+		assertSlot(0, 0, 1, 10, 0);
+		eventAtHeight(50f, MotionEvent.ACTION_MOVE, 0, 0, 10, 0);
+		assertSlot(0, 0, 1, 10, 50);
+	}
 }
